The text form of a standard detail record cannot be read back reliably. A summary with a line break splits the record over several lines, and an apostrophe in an English standard name looks like the end of the value. Please make toString keep the free-text values (file name, title, creator, source, summary, keywords, standard names and number, country, subject words, contributor, drafting unit) on one line, with a clear end to each. Field names, their order, null for unset fields, ordinary values and the public fields themselves must stay as they are. Codes, dates and counts can print as they do now.

The only logic in this class is toString, and it makes a promise in its own comment: every field comes out in declaration order as name='value'. The code keeps that promise only as long as no value contains a character that means something to the format. Each value is pasted between two single quotes exactly as it is, so a quote inside the value is indistinguishable from the closing one, and a line break inside the value becomes a line break in the record.

This matters for the kind of data the record holds. Summary is running prose and probably comes with paragraph breaks from time to time. StandardNameEN is an English title, where an apostrophe is perfectly normal. Title, KeyWords, Source, Creator, Contributor and DraftingUnit are also words written by people rather than codes. These are the values someone wants to read in a log, and they are the ones that break the layout.

Take a Summary made of A, a carriage return, a line feed and B. Today the output holds Summary='A, then a real line break, then B' at the start of a new line, followed by the download count and everything after it. Anyone filtering a log by line gets half a record. With the values escaped, the same input gives Summary='A\r\nB' where the backslashes and letters are ordinary printed characters, and the record carries on along the same line.

Now take a StandardNameEN of Children's toys. Today it prints as StandardNameEN='Children's toys', and the value seems to end after Children. Under the new behaviour it prints as StandardNameEN='Children\'s toys', so the first quote without a backslash in front of it is the real end. A worse case is a Title that reads x', Creator='y. At present that prints what looks like two separate fields, followed by the genuine Creator. Escaped, it is plainly one odd title.

The backslash has to be escaped as well, or the cure brings its own ambiguity. If only quotes and line breaks were rewritten, a value containing a typed backslash followed by n would print the same as one containing a line feed, and a value ending in a backslash would appear to swallow its closing quote. Doubling the backslash keeps each distinct text distinct. I go through the value one character at a time and append either the escape or the character itself, which means an escape already written is never processed again. A chain of replace calls would also work, but only if the backslash came first, and that ordering is easy to spoil later.

I considered replacing line breaks with spaces and dropping quotes. It would be shorter, but it loses information: a reader could no longer tell what the record really holds, and a string meant for diagnosis should not quietly alter the data. Switching the delimiter to a double quote only moves the problem, because titles can contain those too, and it would change the output for every ordinary value. Escaping leaves text without any of the four special characters exactly as it prints today.

Unset fields need care. String concatenation currently turns a null reference into the word null, so an unset Creator prints as Creator='null'. A helper that walks the characters would throw on null, so it hands null straight back and the concatenation does what it has always done. This does leave an unset field looking the same as one holding the literal text null. That is a separate matter of format, and changing it would alter the output of every partly filled record, so I leave it alone.

I apply the escaping to the free-text fields only. Values such as Id, CreatorCode, SourceCode, DownloadedTimes, CitedTimes and ImplementOrTrialDate are identifiers, counts or dates, where a quote or a line break is not expected, and they go on printing raw. Country is included because a country name can contain an apostrophe. FileName and StandardNo go together, since the samples give both the same text, and it would be strange to see one escaped and the other not. The comment in toString has to state this split, because its present wording says nothing about how values are written.

The escaping belongs inside toString and not in the fields. The detail screen puts StandardNameEN and StandardNo directly into text views and reads Summary and the others from the fields, so the stored values must remain untouched. The helper is private and static and returns a new string, so it has no effect on the bean. What still has to be checked is whether anything elsewhere takes the toString text apart; that is unlikely for a format that could not be split safely to begin with.

A test should fill a bean with a two-paragraph Summary and assert that the result contains neither a carriage return nor a line feed. It should also pin the apostrophe example, a value ending in a backslash, and a typed backslash followed by n next to a real line feed, to show that the two differ. A plain Title should come out unchanged, an empty one as Title='', and an unset Creator as Creator='null'. Finally, it should read Summary after calling toString and find the original line break still there.

@@ -14,36 +14,63 @@
     @Override
     public String toString() {
         // Lists every field in declaration order as name='value', printing null for unset fields.
+        // Free-text values go through escape, so that a line break or quote inside one neither
+        // splits the record nor looks like the end of the value; codes, dates and counts are
+        // printed as they are.
         return "StandardDetailBean{" +
                 "Id='" + Id + '\'' +
                 ", Type='" + Type + '\'' +
-                ", FileName='" + FileName + '\'' +
+                ", FileName='" + escape(FileName) + '\'' +
                 ", FILETYPE='" + FILETYPE + '\'' +
                 ", FileSize='" + FileSize + '\'' +
                 ", PageCount='" + PageCount + '\'' +
                 ", UpdateDate='" + UpdateDate + '\'' +
                 ", Date='" + Date + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Creator='" + Creator + '\'' +
+                ", Title='" + escape(Title) + '\'' +
+                ", Creator='" + escape(Creator) + '\'' +
                 ", CreatorCode='" + CreatorCode + '\'' +
-                ", Source='" + Source + '\'' +
+                ", Source='" + escape(Source) + '\'' +
                 ", SourceCode='" + SourceCode + '\'' +
-                ", Summary='" + Summary + '\'' +
+                ", Summary='" + escape(Summary) + '\'' +
                 ", DownloadedTimes='" + DownloadedTimes + '\'' +
                 ", CitedTimes='" + CitedTimes + '\'' +
-                ", KeyWords='" + KeyWords + '\'' +
-                ", StandardNameEN='" + StandardNameEN + '\'' +
-                ", StandardNameCN='" + StandardNameCN + '\'' +
-                ", StandardNo='" + StandardNo + '\'' +
-                ", Country='" + Country + '\'' +
-                ", SubjectWordCN='" + SubjectWordCN + '\'' +
+                ", KeyWords='" + escape(KeyWords) + '\'' +
+                ", StandardNameEN='" + escape(StandardNameEN) + '\'' +
+                ", StandardNameCN='" + escape(StandardNameCN) + '\'' +
+                ", StandardNo='" + escape(StandardNo) + '\'' +
+                ", Country='" + escape(Country) + '\'' +
+                ", SubjectWordCN='" + escape(SubjectWordCN) + '\'' +
                 ", ImplementOrTrialDate='" + ImplementOrTrialDate + '\'' +
-                ", Contributor='" + Contributor + '\'' +
-                ", DraftingUnit='" + DraftingUnit + '\'' +
+                ", Contributor='" + escape(Contributor) + '\'' +
+                ", DraftingUnit='" + escape(DraftingUnit) + '\'' +
                 ", ChinaStandardClassificationNo='" + ChinaStandardClassificationNo + '\'' +
                 ", InternationalStandardClassificationNo='" + InternationalStandardClassificationNo + '\'' +
                 ", Language='" + Language + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the value with each backslash, single quote, carriage return and line feed written
+     * as a two-character escape; null stays null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String Id;//": "DB2016020000619",
